On the sound, vibration and screen settings, the chosen end-of-session sound, the chosen reminder sound and the on or off state of the three icons are shown only by colour and picture. Someone using a screen reader can tap a row or an icon but is never told which sound is active or whether vibration, sound or screen is on. Each sound row should be presented as one choice in a list with its current state, and each icon as a switch that is on or off, always matching the stored preferences. What sighted users see, and what gets stored, must stay the same.

The refresh method is where this screen turns stored preferences into something a person can perceive, and everything it does is visual. It sets fourteen dots to a grey drawable, sets fourteen labels to fontColor, puts the three icons on their off drawables, and then swaps in a yellow dot, an accent-coloured label or an on drawable where the stored values call for it. None of those calls tells an accessibility service anything: changing an image resource or a text colour leaves the view's accessibility node as it was.

So the state exists only in pixels. With "BELL5" stored for the end-of-session sound, the present code lights dot6 and colours bell5Text with accentColor, while the bell5 row reports itself as the same plain clickable container as the bell1 row. With "vibration" stored as false, vibrationIcon gets the off drawable, and its node is no different from the one it has when the value is true. A screen reader user can change these settings but cannot check them.

What I want each control to report is a role and a checked flag. The two sound lists behave as single-choice groups, so a row fits the radio button role. The three icons flip a boolean, so they fit the switch role. The platform already turns those two facts into localised speech, which means I need no new string resource and can keep the work inside this activity.

The simplest alternative is to call setSelected on the chosen row. I decide against it because selected is also a drawing state: it is passed down to child views and can switch any state-list background or drawable in the layout. The look has to stay the same, so I prefer a channel that carries no drawing at all. An accessibility delegate from the androidx core library is exactly that, and the activity already relies on that library for its colour and service lookups.

The second question is where to drive the flag from. Adding a checked call to each case of the two switches, plus a matching unchecked call to each reset line, would give every sound two more lines to keep in step. A forgotten reset would leave two rows claiming to be checked, and nobody looking at the screen would notice. The dot, the label and the spoken state should come from one decision.

I therefore group the three views that belong to one sound, its row, its dot and its label, and key each group by the stored ringtone name. There is one map for the end-of-session list and one for the reminder list, both filled in onCreate once all the views are bound. A refresh then finds the chosen group and asks every group in the map to show itself as selected or not. A single boolean decides the dot drawable, the label colour and the checked flag, so they cannot disagree.

The same idea covers the icons. Each is paired with its on and off drawables, and one call with the cached boolean sets both the picture and the state. For a stored false, vibrationIcon still ends up on preferences_vibration_off, and its node now says it is a switch that is not checked. For a stored true it gets preferences_vibration_on and reports checked.

Going back to "BELL5": under the new lines the lookup finds the group made of bell5Layout, dot6 and bell5Text. That group gets circle_yellow, accentColor and checked true, and the other five end-of-session groups get circle_grey, fontColor and checked false. The visible result equals the one from the reset followed by the switch. The irregular dot numbering, where "BELL3" goes with dot4 because there is no dot3, moves into the registration unchanged.

Unknown names need care, because both switches put default next to their first case. A stored "GONG", for instance, currently lights dot1 and bell1Text in the end-of-session list. I keep that by passing an explicit fallback, "BELL1" for one list and "STRINGS" for the other, which is used when the map has no such key. Relying on the order of a map for this would be fragile, and naming the fallback at the call makes the rule easy to read.

Timing matters too. A click runs the listener first and sends the clicked event afterwards, so a handler that stores a value and refreshes has already updated the flag by the time the event is filled in. Putting the checked value on the event as well as on the node lets the service hear the new state right after the tap. The row that loses its selection gets no click, so I also send a content-changed event whenever a flag really changes. A refresh that changes nothing, such as a plain resume, sends none.

The click handlers use this activity's public fields directly: they write preferences, play sounds through soundHelper and call refreshSoundViews. Every public field and method therefore keeps its name and type, and the grouping sits beside them in private members. toggleVibration needs no new logic, since it already ends with a refresh, and that refresh now updates the switch state along with the picture. Only its comment has to mention this. Several other comments speak of case labels, a reset phase or direct use of the colour ints, and they have to follow the code.

Two things stay outside this work. The two ringtone text views, which the handlers recolour to show which list is open, are driven from those handlers and not from the refresh, so their state belongs there. The spoken name of each icon probably comes from a content description in the layout, and that still has to be checked, because a switch announced without a name is only half useful. The rows should take their name from the label text inside them, provided the labels are in fact children of the rows.

The delegate calls its parent implementation before setting its own values, so text, click actions and focus information gathered by the platform survive. It overrides only the class name, the checkable flag and the checked flag. Until the first refresh every flag is false, which does no harm because the refresh in onResume follows creation.

A test should drive the activity with given preferences and read the accessibility nodes. With nothing stored, the bell1 and strings rows should be checked, the other twelve should not be, and all three icons should be checked. Storing "ORI" and refreshing should move the reminder check to oriLayout together with dot13's yellow drawable, and an unknown name should check the first row. Flipping vibration twice should bring the switch state back to where it began. Exactly one checked row per list after every refresh is the property most worth pinning down.

@@ -2,8 +2,9 @@
  * Shows and edits the sound, vibration and screen preferences, drawing each choice from the values
  * held in AppPreferences. onCreate binds the views, applies one shared typeface and attaches a
  * click listener to each selectable row, icon and text. onResume calls refreshSoundViews, which
- * resets every marker to its unselected look and then highlights only what the stored preferences
- * name. The public fields are state shared with the static toggleVibration, which stores a new
+ * draws every marker as selected or unselected from the stored preferences and reports the same
+ * state to accessibility services. The public fields are state shared with the static
+ * toggleVibration, which stores a new
  * vibration value and refreshes again so the cached flags and the screen stay in step with
  * storage.
  */
@@ -15,14 +16,21 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.ui.handlers.RingtonePreferenceClickListener;
 import app.ui.handlers.ScreenPreferenceClickListener;
@@ -32,6 +40,9 @@
 
 import org.calvevex.calvevexMeditationTracker.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Displays the sound, vibration and screen preference settings.
  */
@@ -68,11 +79,21 @@
      */
     public boolean screen, sound, vibration ;
     /**
-     * Stored ringtone names, also refilled on each refresh and matched against the case labels in
-     * refreshSoundViews.
+     * Stored ringtone names, also refilled on each refresh and looked up in the two choice maps
+     * below.
      */
     public String endOfSessionRingtone, reminderRingtone;
     public SoundPlayer soundHelper;
+    /**
+     * The entries of the two lists, keyed by the ringtone name that is stored for them; filled in
+     * onCreate and drawn by refreshSoundViews.
+     */
+    private final Map<String, SoundChoice> endOfSessionChoices = new HashMap<>();
+    private final Map<String, SoundChoice> reminderChoices = new HashMap<>();
+    /**
+     * The three icons, each paired with its on and off drawables and its spoken state.
+     */
+    private ToggleIcon screenToggle, vibrationToggle, soundToggle;
 
     /**
      * Builds the screen in a fixed order: the layout is inflated first so findViewById can find
@@ -85,8 +106,7 @@
         setContentView(R.layout.activity_sounds_and_vibration_preferences);
         Window window = this.getWindow();
         AppPreferences.setupWindow(window);
-        // Resolved before any refresh, since refreshSoundViews uses these ints directly to colour
-        // labels.
+        // Resolved before any refresh, since every refresh colours the labels with these ints.
         fontColor =  resolveColor(R.color.fontColor);
         accentColor =  resolveColor(R.color.colorAccent2);
         greyColor = resolveColor(R.color.colorGrey);
@@ -176,6 +196,29 @@
         dot14 = findViewById(R.id.dot14);
         dot15 = findViewById(R.id.dot15);
 
+        // Ties each stored ringtone name to the views of its entry. Since dot3 does not exist, the
+        // markers shift from BELL3 onward.
+        endOfSessionChoices.put("BELL1", new SoundChoice(bell1Layout, dot1, bell1Text));
+        endOfSessionChoices.put("BELL2", new SoundChoice(bell2Layout, dot2, bell2Text));
+        endOfSessionChoices.put("BELL3", new SoundChoice(bell3Layout, dot4, bell3Text));
+        endOfSessionChoices.put("BELL4", new SoundChoice(bell4Layout, dot5, bell4Text));
+        endOfSessionChoices.put("BELL5", new SoundChoice(bell5Layout, dot6, bell5Text));
+        endOfSessionChoices.put("BOWLMIXDOWN", new SoundChoice(bowlMixLayout, dot7, bowlMixText));
+        reminderChoices.put("STRINGS", new SoundChoice(stringsLayout, dot8, stringsText));
+        reminderChoices.put("REMINDER", new SoundChoice(reminderLayout, dot9, reminderText));
+        reminderChoices.put("WAKEUP", new SoundChoice(wakeUpLayout, dot10, wakeUpText));
+        reminderChoices.put("SOLEM", new SoundChoice(solemLayout, dot11, solemText));
+        reminderChoices.put("MINDFUL", new SoundChoice(mindfulLayout, dot12, mindfulSoundText));
+        reminderChoices.put("ORI", new SoundChoice(oriLayout, dot13, oriSoundText));
+        reminderChoices.put("RISE", new SoundChoice(riseLayout, dot14, riseSoundText));
+        reminderChoices.put("SHINE", new SoundChoice(shineLayout, dot15, shineSoundText));
+        screenToggle = new ToggleIcon(screenIcon,
+                R.drawable.preferences_screen_on, R.drawable.preferences_screen_off);
+        vibrationToggle = new ToggleIcon(vibrationIcon,
+                R.drawable.preferences_vibration_on, R.drawable.preferences_vibration_off);
+        soundToggle = new ToggleIcon(soundIcon,
+                R.drawable.preferences_sound_on, R.drawable.preferences_sound_off);
+
         // Each clickable view gets a listener built from this activity and an integer. The same
         // integer appears with different listener classes (4 is used with the screen, ringtone and
         // sound listeners), so a handler is set by the pair of class and number, not by the number
@@ -205,44 +248,11 @@
     }
 
     /**
-     * Redraws both lists and the three icons in two phases: every marker is first reset to a grey
-     * dot, fontColor text and an off icon, then the stored values light exactly one entry per list
-     * and each enabled icon. Because of the reset, a repeated call never leaves a stale highlight;
-     * switching from BELL2 to BELL5 greys dot2 before dot6 turns yellow.
+     * Redraws both lists and the three icons from the stored values and gives accessibility
+     * services the same state. Every entry is drawn on every call, either selected or unselected,
+     * so a repeated call never leaves a stale highlight and each list has exactly one selection.
      */
     public final void refreshSoundViews(){
-
-            dot1.setImageResource(R.drawable.circle_grey);
-            dot2.setImageResource(R.drawable.circle_grey);
-            dot4.setImageResource(R.drawable.circle_grey);
-            dot5.setImageResource(R.drawable.circle_grey);
-            dot6.setImageResource(R.drawable.circle_grey);
-            dot7.setImageResource(R.drawable.circle_grey);
-            bell1Text.setTextColor(fontColor);
-            bell2Text.setTextColor(fontColor);
-            bell3Text.setTextColor(fontColor);
-            bell4Text.setTextColor(fontColor);
-            bell5Text.setTextColor(fontColor);
-            bowlMixText.setTextColor(fontColor);
-            dot8.setImageResource(R.drawable.circle_grey);
-            dot9.setImageResource(R.drawable.circle_grey);
-            dot10.setImageResource(R.drawable.circle_grey);
-            dot11.setImageResource(R.drawable.circle_grey);
-            dot12.setImageResource(R.drawable.circle_grey);
-            dot13.setImageResource(R.drawable.circle_grey);
-            dot14.setImageResource(R.drawable.circle_grey);
-            dot15.setImageResource(R.drawable.circle_grey);
-            stringsText.setTextColor(fontColor);
-            reminderText.setTextColor(fontColor);
-            wakeUpText.setTextColor(fontColor);
-            solemText.setTextColor(fontColor);
-            mindfulSoundText.setTextColor(fontColor);
-            oriSoundText.setTextColor(fontColor);
-            riseSoundText.setTextColor(fontColor);
-            shineSoundText.setTextColor(fontColor);
-            vibrationIcon.setImageResource(R.drawable.preferences_vibration_off);
-            soundIcon.setImageResource(R.drawable.preferences_sound_off);
-            screenIcon.setImageResource(R.drawable.preferences_screen_off);
         // Missing keys yield these defaults, so when nothing has been stored yet STRINGS and BELL1
         // are highlighted and all three toggles show as on.
         reminderRingtone = preferences.getString("notificationRington","STRINGS");
@@ -252,85 +262,12 @@
         screen = preferences.getBoolean("screen",true);
 
         // Unknown values fall back to the first entry of each list
-        switch (endOfSessionRingtone){
-            // Each case lights the dot and label of one entry. Since dot3 does not exist, the
-            // markers shift from BELL3 onward, so BELL3 lights dot4 and BOWLMIXDOWN lights dot7.
-            case "BELL1":
-            default:
-                dot1.setImageResource(R.drawable.circle_yellow);
-                bell1Text.setTextColor(accentColor);
-                break;
-            case "BELL2":
-                dot2.setImageResource(R.drawable.circle_yellow);
-                bell2Text.setTextColor(accentColor);
-                break;
-            case "BELL3":
-                dot4.setImageResource(R.drawable.circle_yellow);
-                bell3Text.setTextColor(accentColor);
-                break;
-            case "BELL4":
-                dot5.setImageResource(R.drawable.circle_yellow);
-                bell4Text.setTextColor(accentColor);
-                break;
-            case "BELL5":
-                dot6.setImageResource(R.drawable.circle_yellow);
-                bell5Text.setTextColor(accentColor);
-                break;
-            case "BOWLMIXDOWN":
-                dot7.setImageResource(R.drawable.circle_yellow);
-                bowlMixText.setTextColor(accentColor);
-                break;
-        }
-
-        // The reminder list runs on dot8 to dot15 in case order from STRINGS to SHINE; for
-        // example, a stored ORI lights dot13 and colours oriSoundText with the accent colour.
-        switch (reminderRingtone){
-            case "STRINGS":
-            default:
-                dot8.setImageResource(R.drawable.circle_yellow);
-                stringsText.setTextColor(accentColor);
-                break;
-            case "REMINDER":
-                dot9.setImageResource(R.drawable.circle_yellow);
-                reminderText.setTextColor(accentColor);
-                break;
-            case "WAKEUP":
-                dot10.setImageResource(R.drawable.circle_yellow);
-                wakeUpText.setTextColor(accentColor);
-                break;
-            case "SOLEM":
-                dot11.setImageResource(R.drawable.circle_yellow);
-                solemText.setTextColor(accentColor);
-                break;
-            case "MINDFUL":
-                dot12.setImageResource(R.drawable.circle_yellow);
-                mindfulSoundText.setTextColor(accentColor);
-                break;
-            case "ORI":
-                dot13.setImageResource(R.drawable.circle_yellow);
-                oriSoundText.setTextColor(accentColor);
-                break;
-            case "RISE":
-                dot14.setImageResource(R.drawable.circle_yellow);
-                riseSoundText.setTextColor(accentColor);
-                break;
-            case "SHINE":
-                dot15.setImageResource(R.drawable.circle_yellow);
-                shineSoundText.setTextColor(accentColor);
-                break;
-        }
-
-        // All three icons were already set to their off drawables above, so only the flags that
-        // are true need a change here.
-        if(vibration){
-            vibrationIcon.setImageResource(R.drawable.preferences_vibration_on);
-        }
-        if(sound){
-            soundIcon.setImageResource(R.drawable.preferences_sound_on);
-        }
-        if(screen){
-            screenIcon.setImageResource(R.drawable.preferences_screen_on);
-        }
+        showSelection(endOfSessionChoices, endOfSessionRingtone, "BELL1");
+        showSelection(reminderChoices, reminderRingtone, "STRINGS");
+
+        vibrationToggle.show(vibration);
+        soundToggle.show(sound);
+        screenToggle.show(screen);
     }
 
     /**
@@ -365,10 +302,21 @@
         else{
             activity.vibrationIcon.setImageResource(R.drawable.preferences_vibration_on);
             activity.preferences.putBoolean("vibration",true);}
-        // This re-reads the preference into activity.vibration and redraws the icon. Without it,
-        // the cached field would keep its old value, and a second tap would store the same value
-        // again instead of flipping it back.
+        // This re-reads the preference into activity.vibration, redraws the icon and updates the
+        // state that a screen reader announces for it. Without it, the cached field would keep its
+        // old value, and a second tap would store the same value again instead of flipping it back.
         activity.refreshSoundViews();
+    }
+
+    /**
+     * Draws one list so that only the entry stored under the given name is selected; a name that
+     * is not in the list selects the fallback entry instead.
+     */
+    private void showSelection(Map<String, SoundChoice> choices, String stored, String fallback) {
+        SoundChoice chosen = choices.get(choices.containsKey(stored) ? stored : fallback);
+        for (SoundChoice choice : choices.values()) {
+            choice.show(choice == chosen);
+        }
     }
 
     /**
@@ -379,4 +327,86 @@
         Resources resources = getResources();
         return ResourcesCompat.getColor(resources, res, null);
     }
+
+    /**
+     * One entry of a sound list. The dot, the label colour and the spoken state are always set
+     * together, so they cannot disagree.
+     */
+    private final class SoundChoice {
+        private final ImageView dot;
+        private final TextView label;
+        private final CheckedStateDelegate state;
+
+        SoundChoice(LinearLayout row, ImageView dot, TextView label) {
+            this.dot = dot;
+            this.label = label;
+            this.state = new CheckedStateDelegate(row, RadioButton.class);
+        }
+
+        void show(boolean selected) {
+            dot.setImageResource(selected ? R.drawable.circle_yellow : R.drawable.circle_grey);
+            label.setTextColor(selected ? accentColor : fontColor);
+            state.setChecked(selected);
+        }
+    }
+
+    /**
+     * An icon that shows an on or off preference, with the same state for accessibility services.
+     */
+    private static final class ToggleIcon {
+        private final ImageView icon;
+        private final int onDrawable, offDrawable;
+        private final CheckedStateDelegate state;
+
+        ToggleIcon(ImageView icon, int onDrawable, int offDrawable) {
+            this.icon = icon;
+            this.onDrawable = onDrawable;
+            this.offDrawable = offDrawable;
+            this.state = new CheckedStateDelegate(icon, Switch.class);
+        }
+
+        void show(boolean on) {
+            icon.setImageResource(on ? onDrawable : offDrawable);
+            state.setChecked(on);
+        }
+    }
+
+    /**
+     * Presents a plain view to accessibility services as a checkable widget of the given kind,
+     * without touching how the view is drawn.
+     */
+    private static final class CheckedStateDelegate extends AccessibilityDelegateCompat {
+        private final View view;
+        private final String roleName;
+        private boolean checked;
+
+        CheckedStateDelegate(View view, Class<?> role) {
+            this.view = view;
+            this.roleName = role.getName();
+            ViewCompat.setAccessibilityDelegate(view, this);
+        }
+
+        // Only a real change is announced, so a refresh on resume stays silent
+        void setChecked(boolean newChecked) {
+            if (checked != newChecked) {
+                checked = newChecked;
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleName);
+            event.setChecked(checked);
+        }
+    }
 }
